The joined-activities screen decides whether to show the second "发布的" (published) tab by looking up the role for the activity's inherited interestId. The fragments on the same screen are built from the "intrest_id" extra that createIntent packs. When the two ids differ, the published tab is decided by the wrong role's flag and can appear or disappear independently of the interest being listed. The decision should rest on the same interest the page lists. An intent without an interest id, or an interest with no local role, should simply get no published tab.

Today onCreate reads "intrest_id" from the intent into interest_id and passes it to MyActivityFragment.newInstance and PublishedActivityFragment.newInstance. The choice between one page and two is made by `isOtherPeople || !hasPublishEntry()`. hasPublishEntry takes no argument. It calls AppApplication.getUserRole(interestId), and that interestId is the field inherited from TitleBarActivity, not the local interest_id read a few lines earlier. The comment inside the method says as much: it uses the inherited interestId, not the intent extra.

That is the weakness. createIntent exists so a caller can open this screen for an explicit interest; a profile adapter builds its intent that way. The extra is the authority for what the screen lists. The inherited field is probably set from some app-wide "current interest". When a profile is opened under a different interest, the two ids will not agree. The tab strip then follows one interest while the pages inside it follow another.

A concrete case helps, with made-up values. Suppose the inherited interestId is 5 and the intent carries intrest_id 12, with is_other_people false. The role for interest 5 has a non-negative flag that passes CommonUtils.hasFlag(flag, 2). The role for interest 12 has a flag that fails it. Today hasPublishEntry returns true from role 5's flag, so the else branch runs. Both titles are put into the map and a PublishedActivityFragment for interest 12 is added, even though role 12 has no publish entry. With the fix, the flag comes from role 12, the check fails, and the screen shows only the MyActivityFragment page with the tab strip set to GONE. The reverse mix-up hides a tab the user is entitled to.

The fix is to hand hasPublishEntry the interest id it should judge and to pass interest_id from onCreate. The body stays the same rule: a flag of 0 or more is tested with CommonUtils.hasFlag(flag, 2), and a negative flag falls back to getInterest().isPro(). Only the id used for the two getUserRole lookups changes. I rename the parameter to listInterestId rather than shadowing the inherited field. A shadowed interestId would read exactly like the old code and invite the same confusion again.

I considered overwriting the inherited field with the extra at the start of onCreate. That would fix this screen, but the field belongs to TitleBarActivity and is probably read elsewhere in the base class, so changing it here could have side effects I cannot bound. Passing the value explicitly keeps the fix local and makes the data flow obvious at the call site.

Switching to the extra brings two edge cases the old code never met. The first is a missing extra. getLongExtra("intrest_id", 0) yields 0, and there is no sensible role to look up for 0. I treat 0 as "no publish entry", which gives the single-page layout, the same layout a missing is_other_people already produces because it defaults to true. createIntent always puts the extra, so real callers never reach this path. I check only for 0, the documented default, and assume nothing about negative ids.

The second edge case is a role that is not held locally. Before, the lookup always used the app's own current interest, where a role almost certainly exists. Now the id comes from the intent. AppApplication.getUserRole probably returns null for an interest the user has no role in, and the chained getInterest() would then throw inside onCreate. So I return false when getUserRole yields null: no local role means nothing to publish under, and the page falls back to the single list. This guard exists because the fix widens the set of ids hasPublishEntry sees, not as general hardening. I leave getInterest() unguarded, as it is today.

In onCreate I keep the short-circuit property but name the outcome. `boolean showPublished = !isOtherPeople && hasPublishEntry(interest_id);` is the exact negation of the old condition by De Morgan. The branch becomes `if (!showPublished)` with the same two bodies, so isOtherPeople true still skips the role lookup entirely. The single-page branch still hides the tabs and adds one MyActivityFragment. The two-tab branch still fills titles, adds both fragments, sets the adapter and then binds the strip. Nothing in TabPagerAdapter changes.

Comments have to follow the change. The file header says the screen shows one page when "the role has no publish entry". That should now name the role for the listed interest, the "intrest_id" extra. The createIntent javadoc should note that the interest id also decides the published tab, since that is a behaviour callers may now rely on. The comment in hasPublishEntry that says it uses the inherited interestId becomes false and is replaced. The comment above the branch gains a sentence saying the check uses the same interest_id as the fragments.

Callers see no signature change. createIntent keeps its parameters and extra keys, including the "intrest_id" spelling that onCreate reads. The test that waits for this activity still gets the same class. The only observable difference is which tab layout appears when the inherited and extra interest ids disagree, or when the extra names an interest without a local role. That difference is the point of the task.

A test should pin three things down. With is_other_people false and an intrest_id whose role passes hasFlag(flag, 2), the pager count should be 2 and the tab strip visible. That should hold even when the app's current interest points at a role that fails the check. With an intrest_id whose role fails while the current interest's role passes, the count should be 1 and the strip GONE. With is_other_people false and no role for the given intrest_id, the activity should come up with a single page instead of crashing.

I also want to confirm, probably by reading TitleBarActivity, that nothing there depends on hasPublishEntry having no arguments. It is private here, so nothing outside this class can call it. I also want to confirm that getUserRole really returns null rather than a placeholder for unknown ids. If it returns a placeholder, the null branch is simply never taken and the flag test decides as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities a role has joined, built from the ids that createIntent packs into the
- * intent. When the list belongs to someone else, or the role has no publish entry, it shows only a
- * MyActivityFragment page and hides the tab strip. Otherwise it adds a second page of published
+ * intent. When the list belongs to someone else, or the role for the listed interest (the
+ * "intrest_id" extra) has no publish entry, it shows only a MyActivityFragment page and hides the
+ * tab strip. Otherwise it adds a second page of published
  * activities with tab titles. The fragments list and titles map are filled in onCreate, and
  * TabPagerAdapter reads both to serve pages and titles.
  */
@@ -47,6 +48,7 @@
 
     /**
      * These extra keys, including the spelling "intrest_id", must match the ones onCreate reads.
+     * The interest id also picks the role whose flag decides whether the published tab shows.
      */
     public static Intent createIntent(Activity activity, long interestId,
                                       long rid, long uid, int sex,
@@ -63,13 +65,22 @@
 
     /**
      * 是否显示可以访问活动或发布活动的入口
+     *
+     * @param listInterestId the interest whose activities this screen lists, taken from the
+     *                       "intrest_id" extra; the inherited interestId may belong to a different
+     *                       interest, so it is not used here
      */
-    private boolean hasPublishEntry() {
-        // Uses the inherited interestId, not the intent extra. For a flag of 0 or more it tests
-        // CommonUtils.hasFlag(flag, 2); a negative flag falls back to isPro().
-        long flag = AppApplication.getUserRole(interestId).getInterest().getFlag();
+    private boolean hasPublishEntry(long listInterestId) {
+        // A missing extra reads as 0, and an interest without a local role has nothing to publish
+        // under, so neither shows the published tab.
+        if (listInterestId == 0 || AppApplication.getUserRole(listInterestId) == null) {
+            return false;
+        }
+        // For a flag of 0 or more it tests CommonUtils.hasFlag(flag, 2); a negative flag falls
+        // back to isPro().
+        long flag = AppApplication.getUserRole(listInterestId).getInterest().getFlag();
         return flag >= 0 ? CommonUtils.hasFlag(flag, 2) : AppApplication.getUserRole
-                (interestId).getInterest().isPro();
+                (listInterestId).getInterest().isPro();
     }
 
     @Override
@@ -86,6 +97,8 @@
         // defaults to 1.
         boolean isOtherPeople = getIntent().getBooleanExtra
                 ("is_other_people", true);
+        // interest_id drives both the fragments and the publish-entry check; 0 means the extra is
+        // missing.
         long interest_id = getIntent().getLongExtra("intrest_id", 0);
         long rid = getIntent().getLongExtra("role_id", 0);
         long uid = getIntent().getLongExtra("user_id", 0);
@@ -96,8 +109,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter
                 (getSupportFragmentManager());
 
-        // Because of short-circuiting, hasPublishEntry runs only when isOtherPeople is false.
-        if (isOtherPeople || !hasPublishEntry()) {
+        // Because of short-circuiting, hasPublishEntry runs only when isOtherPeople is false. It
+        // checks the same interest_id the fragments below are built with, so the published tab
+        // always matches the interest being listed.
+        boolean showPublished = !isOtherPeople && hasPublishEntry(interest_id);
+        if (!showPublished) {
             tabs.setVisibility(View.GONE);
             fragments.add(MyActivityFragment.newInstance(interest_id, rid,
                     uid, sex));
